When answers to a question are added while someone scrolls through them, entries can slide from one page onto the next, and the reader sees the same answer twice. Loading the page that follows the one just loaded should hand over only answers that page did not already contain, even if the list comes out shorter. Reloading a page, or jumping to another, must still deliver everything.

loadAnswers asks the server for a numbered page of ten answers, passes totalPages to showMaxPage, then parses every element of the array and hands the whole list to notifyData. Nothing links one page to the next. Page numbers are only positions in a list that can change between two requests. If the server puts new answers near the top, which is probable but still to be checked, each new one pushes an older one across the page boundary.

Take page 1 holding A1 to A10. Somebody posts A0, and the reader scrolls on to page 2, which now holds A10 to A19. At present notifyData receives all ten, so A10 goes to the view a second time. With the new behaviour the presenter recognises A10 from page 1 and passes the nine answers A11 to A19. If nothing was posted, page 2 holds A11 to A20, nothing matches, and all ten go through as they do today.

I want to do this in the presenter, because it already holds each answer as a string before parsing it. Comparing those strings needs no assumption about which field of QuestionAnswerBean identifies an answer. The price is that an answer whose content changed between the two requests, say through a counter, no longer matches and appears again, exactly as now. I accept that: a missed repeat is harmless, while dropping a genuinely different answer is not. Two separate answers with identical strings would be confused, but each probably carries its own id or time.

Remembering everything ever delivered would be wrong, since a refresh would then come back almost empty. So I keep only the last page received, with its number and question id, and filter only when the new page is the next number for the same question. Requesting page 1 again after page 1 or page 2 therefore delivers everything, and so does requesting page 2 twice. Responses that arrive out of order simply fail the check and pass unfiltered. The remembered strings include the ones left out, because the following page has to be compared with what the server really sent. Ten strings per page make a plain list search cheap enough. The callback now reads questionId and page, so I declare both parameters final, which changes nothing for QuestionInfoActivity or any other caller.

showMaxPage still comes first and notifyData is still called once per response, possibly with fewer than ten answers, or with none if the whole page was already delivered. The activity probably relies on the maximum page and not on the list length to decide whether to load more; that is worth checking. A test should pin down the overlapping case, the untouched case without overlap, a repeated request for the same page, and a page 2 for a different question, where nothing may be left out.

@@ -2,7 +2,8 @@
  * Sends the question detail requests and forwards each parsed result to the view. The question
  * info call and the paged answers call both include the current user's id. The answer post sends
  * its fields as a JSON string body. Each success callback makes one view call, except in
- * loadAnswers, which calls showMaxPage and then notifyData.
+ * loadAnswers, which calls showMaxPage and then notifyData. When a page directly follows the last
+ * one received, loadAnswers leaves out the answers that the earlier page already contained.
  */
 package com.elletix.refinedtaste.view.questionInfo;
 
@@ -21,6 +22,11 @@
 
 public class QuestionInfoPresenter extends BasePresenter<QuestionInfoContract.View2> implements QuestionInfoContract.Presenter {
 
+    // The last answer page received: its question, its number and its unparsed answers.
+    private String lastQuestionId;
+    private int lastPage;
+    private List<String> lastAnswers = new ArrayList<>();
+
     @Override
     public void loadQuestionInfo(HttpHelper helper, String questionId) {
         helper.get(ApiConfig.BASE_URL + "app/userQuestion/getQuestionInfo?questionId=" + questionId + "&userId=" + myId(), new ResultCallback() {
@@ -32,7 +38,7 @@
     }
 
     @Override
-    public void loadAnswers(HttpHelper helper, String questionId, int page) {
+    public void loadAnswers(HttpHelper helper, final String questionId, final int page) {
         helper.get(ApiConfig.BASE_URL + "app/userQuestion/findQuestionAllAnswer?questionId=" + questionId + "&userId=" + myId()
                 + "&pageIndex=" + page + "&pageSize=10", new ResultCallback() {
             @Override
@@ -43,11 +49,23 @@
                 view.showMaxPage(result.getInt("totalPages"));
                 JSONArray array = result.getJSONArray("result");
                 List<QuestionAnswerBean> answers = new ArrayList<>();
-                // Each array element is read as a string and parsed on its own into a
-                // QuestionAnswerBean.
+                List<String> pageAnswers = new ArrayList<>();
+                // New answers can push older ones onto the next page, so only a page that
+                // directly follows the last one is checked for repeats.
+                boolean followsLastPage = page == lastPage + 1
+                        && lastQuestionId != null && lastQuestionId.equals(questionId);
+                // Each array element is read as a string and, unless it is a repeat, parsed on
+                // its own into a QuestionAnswerBean.
                 for (int i = 0; i < array.length(); i++) {
-                    answers.add(QuestionAnswerBean.parseInstance(array.getString(i)));
+                    String answer = array.getString(i);
+                    pageAnswers.add(answer);
+                    if (!followsLastPage || !lastAnswers.contains(answer)) {
+                        answers.add(QuestionAnswerBean.parseInstance(answer));
+                    }
                 }
+                lastQuestionId = questionId;
+                lastPage = page;
+                lastAnswers = pageAnswers;
                 view.notifyData(answers);
             }
         });
